The payouts texts can only be read by naming a property. Code that holds a payout state, a limit that was hit, or a row of the breakdown has to branch over the text properties itself, and nothing tells it when a case was forgotten or the status label was picked by mistake. Let callers ask the payouts texts directly for the status text of a payout state, the alert for the bank or ID limit, and the text of a breakdown row. A missing text should stay null, and existing property access and JSON parsing must keep working unchanged.

Today these classes are plain holders. `Status` has one property per state, such as `failed`, `inTransit` and `requested`, and `Alert` has `limitBank` and `limitId`. `LineItem` has one property per breakdown text, such as `fees`, `payoutFee` and `total`. The only way to get a text out is to name its property, and that suits a screen whose text is fixed when the code is written.

It does not suit a payout whose state is only known at run time. Such a caller has to write its own branch from state to property, and each screen that shows a state probably needs the same branch. The type system gives no help there, because nothing in `Payouts` says which states exist. `Status` also mixes `label` in with the state texts, and since both are `String?`, a caller that returns `label` for a state still compiles.

The cause is that the set of choices exists only as property names. I want it to exist as types, so I add three enums: `PayoutState` and `PayoutLimit` directly inside `Payouts`, and `Row` inside `PayoutBreakdown`, where it is used. Each holder then gets a small function that takes the enum and returns the matching text. Each function is a `when` used as an expression without an `else` branch, so an enum value added later without a text fails to compile instead of silently showing nothing.

I considered a lookup by string, for instance passing `in_transit` and matching it against the JSON key. That would tie the state names of whatever supplies payouts to the keys of the text file, and I have no evidence that the two agree. A typo would also only show up at run time. With enums, the caller translates its own state once, and that translation is checked by the compiler.

I also considered building a map from state to text once and storing it in each class. That is risky with Gson. These data classes have constructor parameters without defaults, so there is no no-argument constructor, and Gson then typically creates the instance without running any initialiser. A stored map would be left null after parsing. It would also be an extra field that Gson tries to read and write. Functions add no fields, so the parsed shape stays exactly as it is.

The breakdown needs one more step than the others, because `lineItem` can be absent as a whole. `rowText` on `PayoutBreakdown` therefore goes through `lineItem` with a safe call and returns null if the group is missing, just as it does if only the one text is missing. Callers get a single null to handle instead of two. Code that already has a `LineItem` in hand can call `textFor` on it directly.

Take a `Status` parsed with `in_transit` set to "On its way", `label` set to "Status" and no `requested` key. At present a caller reads `status.inTransit` and gets "On its way", but only after its own branch has chosen that property. With the new function, `status.textFor(PayoutState.IN_TRANSIT)` gives "On its way" and `status.textFor(PayoutState.REQUESTED)` gives null, the same value that `status.requested` holds. No state leads to "Status", because the `when` never mentions `label`.

For the breakdown, suppose `lineItem` is null and a screen wants the total. Today the caller writes `breakdown.lineItem?.total` and gets null; `breakdown.rowText(PayoutBreakdown.Row.TOTAL)` also gives null. If `lineItem` is present with `total` set to "Total", both forms give "Total". For alerts, `alertFor(PayoutLimit.ID)` returns the same `limitId` object that the property returns, so its body, title and call to action arrive untouched. I deliberately add no fallback text, since a null probably already means something to the screens that read these properties.

Existing code is not affected. Every constructor parameter keeps its name, type, order and `@SerializedName` key, including the oddly cased `send_Date`, so property reads and parsing behave as before. The localisation DTO keeps a nullable `payouts` value, and the new members ask nothing more of it. The comment at the top of the file does have to change: it says that nothing here computes the values, which could now be read as ruling out any logic. I reword it to say that the lookups only choose among the parsed texts and return them as they are.

A test should parse a small JSON object through Gson instead of calling the constructors, because that also proves that the functions work on instances Gson has created. It should give every text a distinct value and then check each `PayoutState`, each `PayoutLimit` and each `Row` against its property, since swapping `fees` and `transactionFees` would otherwise go unnoticed. Two further cases are worth pinning down: a breakdown without `line_item` returns null for every row, and no state returns the text of `label`.

@@ -2,7 +2,8 @@
  * Holds the localised text for the payouts screens, filled from JSON by Gson. Each property maps
  * to the JSON key named in its @SerializedName annotation, and each nested class matches a nested
  * JSON object. Data only flows from the parsed JSON into these immutable values, and nothing here
- * computes or changes them. Every leaf text value is a nullable String.
+ * changes them. The lookup functions only choose among the parsed texts, by payout state, limit or
+ * breakdown row, and return them as they are. Every leaf text value is a nullable String.
  */
 package com.domain.data.dto.localisation
 
@@ -28,13 +29,34 @@
     val title: String?,
 ) {
     /**
+     * The states a payout can be in, each with its own text in [Status].
+     */
+    enum class PayoutState {
+        REQUESTED,
+        EXPECTED,
+        IN_TRANSIT,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * The limits that have an alert of their own in [Alert].
+     */
+    enum class PayoutLimit { BANK, ID }
+
+    /**
      * Two alert texts share the common BodyTitleCtaPS shape, one keyed for the bank limit and one
      * for the ID limit.
      */
     data class Alert(
         @SerializedName("limit_bank") val limitBank: BodyTitleCtaPS,
         @SerializedName("limit_id") val limitId: BodyTitleCtaPS
-    )
+    ) {
+        fun alertFor(limit: PayoutLimit): BodyTitleCtaPS = when (limit) {
+            PayoutLimit.BANK -> limitBank
+            PayoutLimit.ID -> limitId
+        }
+    }
 
     data class Balance(
         @SerializedName("subtitle") val subtitle: String?,
@@ -53,6 +75,16 @@
         @SerializedName("section_titles") val sectionTitles: SectionTitles?,
         @SerializedName("title") val title: String?
     ) {
+        /**
+         * The rows of the breakdown, each with its own text in [LineItem].
+         */
+        enum class Row { FEES, PAYOUT_FEE, SEND_DATE, STATUS, TOTAL, TRANSACTION_FEES }
+
+        /**
+         * The text of [row], or null when the line items or that one text are missing.
+         */
+        fun rowText(row: Row): String? = lineItem?.textFor(row)
+
         data class LineItem(
             @SerializedName("fees") val fees: String?,
             @SerializedName("payout_fee") val payoutFee: String?,
@@ -60,7 +92,16 @@
             @SerializedName("status") val status: String?,
             @SerializedName("total") val total: String?,
             @SerializedName("transaction_fees") val transactionFees: String?
-        )
+        ) {
+            fun textFor(row: Row): String? = when (row) {
+                Row.FEES -> fees
+                Row.PAYOUT_FEE -> payoutFee
+                Row.SEND_DATE -> sendDate
+                Row.STATUS -> status
+                Row.TOTAL -> total
+                Row.TRANSACTION_FEES -> transactionFees
+            }
+        }
 
         data class SectionTitles(
             @SerializedName("breakdown") val breakdown: String?,
@@ -88,5 +129,16 @@
         @SerializedName("in_transit") val inTransit: String?,
         @SerializedName("label") val label: String?,
         @SerializedName("requested") val requested: String?
-    )
+    ) {
+        /**
+         * The text of [state]. The [label] belongs to no state and is never returned.
+         */
+        fun textFor(state: PayoutState): String? = when (state) {
+            PayoutState.REQUESTED -> requested
+            PayoutState.EXPECTED -> expected
+            PayoutState.IN_TRANSIT -> inTransit
+            PayoutState.COMPLETED -> completed
+            PayoutState.FAILED -> failed
+        }
+    }
 }
